The graphics options panel only hands out its six toggles through six separate getters. Code that wants to treat the options uniformly, such as applying saved preferences, disabling every toggle, or wiring one kind of listener to each, has to name all six getters one by one and remember to update that list whenever a row is added. I'd like callers to be able to look up a toggle by the same option key its row already uses for its text, and to walk all of them in the order they appear on the panel. The existing getters should keep working unchanged.

The constructor builds six rows in turn. Each row creates a label from Strings.getText with a key ("skidMarks", "smoke", "vehShadows", "vehLights", "extraTraffic", "weather"), creates a ToggleSwitch, places it at the right edge and stores it in its own final field. Callers reach the toggles only through getSkidMarksToggle, getSmokeToggle and the other four getters. Every caller that wants to do the same thing to each option must therefore repeat itself six times. A seventh row would also mean a seventh getter plus a change at every such call site.

The panel already has a natural name for each option: the string key passed to Strings.getText for the row label. That key is probably also how a settings store names the option, so keying the toggles by it lets a caller go from a saved setting straight to the widget. I'll keep one insertion-ordered map from key to toggle. I'll fill it right after the last row block, where all six final fields are definitely assigned, and write the puts in row order so the map follows the top-to-bottom order of the panel.

I'm adding two accessors. getToggle takes an option key and returns the matching toggle, or null for a key the panel does not have. getToggles returns the whole map as an unmodifiable view. The view is read-only so that a caller cannot drop or swap entries and make the map disagree with the six fields and their getters. The toggles inside it are still the live widgets, which matches what the existing getters return. The javadoc on those getters already says they return live toggles and not their state, and the same holds here.

I considered a few other approaches. An enum of options would add a type that duplicates the string keys already in the file, and every caller would need to translate between the two. I could also fold the six nearly identical row blocks into a helper that registers each toggle as it builds it. That would be tidier, but it reshapes the whole constructor and touches layout code that works today. Filling the map in one place after the rows leaves the layout exactly as it is: cursorY, positions, the background height and the heading stay untouched.

On edge cases: getToggle with a key that is not one of the six, for example "fog", returns null because LinkedHashMap.get returns null for missing keys. getToggle(null) also returns null, since LinkedHashMap accepts a null lookup. The map is filled in the constructor, so once a caller holds the panel it always has all six entries. The panel sets no toggle state and adds no listeners, and that stays true. The map only gives another way to reach the same objects.

Here are two examples. Today, a caller that wants the smoke toggle from the key "smoke" has to write its own switch over the six getters, and an unknown key like "fog" has no defined answer. With the map, getToggle("smoke") returns the same object as getSmokeToggle(), and getToggle("fog") returns null. getToggles().keySet() yields skidMarks, smoke, vehShadows, vehLights, extraTraffic, weather, in that order.

Only this file needs to change. LaneStage creates the panel with the no-argument constructor and exposes it through getGraphicsOptionsPanel. Neither of those changes, so that code compiles and behaves as before. The header comment currently says callers reach each ToggleSwitch through its getter. That becomes incomplete, so I'll extend it to mention the keyed lookup. The new imports come from java.util only.

A test should check several things. getToggles has exactly six entries in row order. Each entry is identical, by reference, to the result of the matching getter. getToggle returns null for an unknown key and for null. Calling put on getToggles throws UnsupportedOperationException. The test should also confirm that the panel's height and row positions match the values computed before.

@@ -4,9 +4,13 @@
  * stacked by advancing the inherited cursorY. The teal background is added first, so it draws
  * behind the rows. It is sized only after the last note, once the full height of the stack is
  * known. The panel sets no toggle state and adds no listeners; callers reach each ToggleSwitch
- * through its getter.
+ * through its getter, or looks it up by the option key its row label uses (getToggle, getToggles).
  */
 package se.ralnora.shadowtree.lanes.menu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +29,9 @@
 	private final ToggleSwitch vehLightsToggle;
 	private final ToggleSwitch extraTrafficToggle;
 	private final ToggleSwitch weatherToggle;
+	// Option key (the same key passed to Strings.getText for the row label) to toggle, in row
+	// order.
+	private final Map<String, ToggleSwitch> togglesByKey = new LinkedHashMap<String, ToggleSwitch>();
 
 	public GraphicsOptionsPanel()
 	{
@@ -146,6 +153,14 @@
 			this.addActor (weatherToggle);
 		}
 
+		// Registered in row order, once all six toggles exist.
+		this.togglesByKey.put ("skidMarks", skidMarksToggle);
+		this.togglesByKey.put ("smoke", smokeToggle);
+		this.togglesByKey.put ("vehShadows", vehShadowsToggle);
+		this.togglesByKey.put ("vehLights", vehLightsToggle);
+		this.togglesByKey.put ("extraTraffic", extraTrafficToggle);
+		this.togglesByKey.put ("weather", weatherToggle);
+
 		// The second note gets the same 10 of padding before and after as the first.
 		this.cursorY += 10.0f;
 		final Label takeEffect = new Label(Strings.getText("takeEffect"), TrafficTextures.getInstance().smallLabelStyle);
@@ -196,4 +211,22 @@
 		return weatherToggle;
 	}
 
+	/**
+	 * Returns the live toggle whose row uses the given option key ("skidMarks", "smoke",
+	 * "vehShadows", "vehLights", "extraTraffic" or "weather"), or null for any other key.
+	 */
+	public ToggleSwitch getToggle (final String optionKey)
+	{
+		return this.togglesByKey.get (optionKey);
+	}
+
+	/**
+	 * Returns every live toggle keyed by its option key, in the order the rows appear on the
+	 * panel. The map itself cannot be modified.
+	 */
+	public Map<String, ToggleSwitch> getToggles ()
+	{
+		return Collections.unmodifiableMap (this.togglesByKey);
+	}
+
 }
